Exposure counts for the course banner are wrong when it has more than one image. The page already on screen when the banner appears, or when the user returns to it, is not reported, yet swiping back and forth reports the same page again and again.

Each page really shown should count once per visible period, including the page on screen when the banner becomes visible or gets new images while visible. The live-room exposure should follow the same rule. A page with no matching image should be ignored instead of failing. Single-image banners and click tracking should keep working as they do now.

Exposure currently has two entry points. `onPageSelected` calls `trackBannerSelected(position)` for every page change, and `notifyVisible` calls `trackBannerSelected(0)`, but only when `getImages()` holds exactly one image. Both end in the same check on `isEffectivelyVisible` and `isVisibleToUser`, followed by the banner report and, for a live banner, the live-room report.

The gap lies between these two paths. A `ViewPager` does not normally dispatch `onPageSelected` for the page it starts on, because nothing has been selected yet. The comment on `notifyVisible` recognises this for one image and then leaves multi-image banners to the page-change listener. That listener has nothing to say about the first page, so the most prominent banner is exactly the one that goes uncounted until somebody comes back to it.

The same gap opens when the user returns. If the pager moves while the fragment is hidden, `trackBannerSelected` rightly drops the selection. When the fragment becomes visible again, the page now on screen has already been selected, so no new event arrives for it, and `notifyVisible` ignores it because the size is not 1.

Repeated selections distort the numbers in the other direction. Nothing remembers which pages have been reported, so each swipe back to a page sends another exposure, and another live-room exposure if the banner carries a `liveId`. If the base banner rotates by itself, which is probable for a top banner, the count mostly measures how long the screen stays open.

Take three images A, B and C at positions 0, 1 and 2. The fragment becomes visible, and the user swipes to 1, then 2, then back to 1. Under the present lines nothing is sent on appearing, and the swipes then send B, C and B. A is on screen first and has no exposure, while B has two. Under the new lines A is sent on appearing, then B and C, and the last swipe sends nothing.

Now suppose the pager moves to position 2 while the fragment is hidden, and C has a `redirectValue` of {"liveId":"123"}. On return the present code sends nothing, since three images fail the `it.size == 1` test. The new code reads `viewpager.currentItem`, gets 2, and sends C's banner exposure together with the live-room exposure for "123".

I want one rule instead of a special case for each banner size: whatever page is on screen when a visible period begins is reported, and each position is reported once within that period. A set of reported positions expresses this directly. Every call to `notifyVisible` starts a new period by clearing the set, so a return to the screen still counts again, as it already does for a single image.

An obvious smaller fix would be to drop the size test and always call `trackBannerSelected(0)` in `notifyVisible`. That repairs the very first appearance, but it reports the wrong banner whenever the user returns to page 1 or 2, and it leaves the repeats untouched. Reading the current item from the pager gives the true page, and for a single image that is still position 0.

I key the set by position, not by the image's `id`. The images built in `bindData` pass null as the first constructor argument, which is probably the id, so ids may not tell the banners apart. Positions are already the index into `getImages()`, and they stay unambiguous until the list is replaced. For that reason `initBannerAdapter` clears the set too: position 0 of a new list is a different banner.

The order of checks in `trackBannerSelected` matters. Visibility has to come before the position is added to the set. Otherwise a page selected while hidden would be marked as reported without ever being sent, and it would then be suppressed when it is really shown. With the visibility check first, a dropped selection leaves no trace.

The order in `notifyVisible` matters as well. The base class may bind data inside `super.notifyVisible(isFirst)`, in which case the binding itself already reports the current page. If I cleared the set after the super call, that page would be sent twice. Clearing it before the call means that the later `trackCurrentPage` finds the position in the set and does nothing.

Data can also be bound while the fragment is already visible, and then no visibility callback follows, so `bindData` asks for the current page right after `bindBannerView`. This relies on `bindBannerView` storing the images and setting the adapter synchronously, which is probably so but should be checked. It should also be checked that the visibility flags do not turn true well before `notifyVisible`, because a binding in that window would be counted once on its own and once more when the period starts.

Two smaller points belong to the same work. `getImages()!![position]` throws if the pager and the list ever disagree, and since I now read the current item outside a selection event, I use `getOrNull` and skip a page that has no image. `addOnPageChangeListener` also keeps duplicates, so a second `initBannerAdapter` on the same pager would deliver each selection twice. The set would hide that, but removing the listener before adding it is the honest fix.

Tests should pin down the A, B, C sequence, the return to a page reached while hidden, one exposure per appearance for a single image, and a fresh count after new images are bound. A live banner should send exactly one live-room exposure alongside its banner exposure, and an empty list should send nothing. `HsCourseFragment` creates the fragment through the no-argument constructor, which remains as it is, and the click listener is not involved, so the caller needs no change.

@@ -3,9 +3,11 @@
  * tracking on top of the base banner. bindData parses the JSON into Banner entries, maps each one
  * to a CommonBannerBean.Image with position code 37 and hands the list to bindBannerView.
  * initBannerAdapter attaches a page-change listener for exposure and a click listener for clicks.
- * Exposure is reported on page selection while the fragment is visible, or on becoming visible
- * when there is only one image. Both exposure and click also send a live-room event when the
- * banner's redirectValue JSON carries a non-empty liveId.
+ * Exposure is reported for the page on screen when the fragment becomes visible or gets new images
+ * while visible, and for every page selected while it is visible. Each page counts once per
+ * visible period; a period starts with every notifyVisible call, and new images start the count
+ * afresh. Both exposure and click also send a live-room event when the banner's redirectValue JSON
+ * carries a non-empty liveId.
  */
 package com.dordevo.course.ui
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * 本次可见期间已上报曝光的页面位置
+     */
+    // Positions are indexes into getImages(), so the set is cleared when the images are replaced
+    // as well as when a new visible period starts.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * banner 切换监听器
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -38,30 +47,45 @@
     }
 
     /**
-     * 上报 banner 切换的曝光
+     * 上报 banner 页面的曝光，每个页面在一次可见期间只上报一次
      */
     private fun trackBannerSelected(position: Int) {
-        // Swipes while the fragment is hidden or not visible to the user are not counted.
-        if (isEffectivelyVisible && isVisibleToUser) {
-            if (!getImages().isNullOrEmpty()) {
-                // The page position is used directly as an index into getImages(), so pages and
-                // images must share the same order.
-                getImages()!![position].let { bean ->
-                    BannerTracker.reportAppBannerExposure(
-                        "星河课堂banner",
-                        37,
-                        "${bean.id}",
-                        bean.title
-                    )
-                    // 带 liveId 时再上报直播间曝光
-                    val liveId = parseLiveId(bean)
-                    // parseLiveId returns "" when there is no liveId, so only live banners send
-                    // the extra event.
-                    if (liveId.isNotEmpty()) {
-                        BannerTracker.reportClassroomBannerLiveExposure(liveId)
-                    }
-                }
-            }
+        // Pages selected while the fragment is hidden or not visible to the user are neither
+        // counted nor remembered, so they can still be reported once they are really on screen.
+        if (!isEffectivelyVisible || !isVisibleToUser) return
+        // The page position is used directly as an index into getImages(), so pages and images
+        // must share the same order. A page without an image is ignored.
+        val bean = getImages()?.getOrNull(position) ?: return
+        // add returns false when the page was already reported in this visible period.
+        if (!reportedPositions.add(position)) return
+        reportExposure(bean)
+    }
+
+    /**
+     * 上报当前正在展示的页面的曝光
+     */
+    private fun trackCurrentPage() {
+        // Without images there is no page on screen.
+        if (getImages().isNullOrEmpty()) return
+        trackBannerSelected(viewpager.currentItem)
+    }
+
+    /**
+     * 发送单个 banner 的曝光事件
+     */
+    private fun reportExposure(bean: CommonBannerBean.Image) {
+        BannerTracker.reportAppBannerExposure(
+            "星河课堂banner",
+            37,
+            "${bean.id}",
+            bean.title
+        )
+        // 带 liveId 时再上报直播间曝光
+        val liveId = parseLiveId(bean)
+        // parseLiveId returns "" when there is no liveId, so only live banners send the extra
+        // event.
+        if (liveId.isNotEmpty()) {
+            BannerTracker.reportClassroomBannerLiveExposure(liveId)
         }
     }
 
@@ -80,17 +104,15 @@
     }
 
     /**
-     * With a single image no page selection happens, so exposure for position 0 is reported here
-     * each time the fragment becomes visible. Multi-image banners rely on the page-change listener
-     * instead.
+     * Starts a new visible period. The page already on screen gets no selection event, so its
+     * exposure is reported here, whatever the number of images. Later pages are reported by the
+     * page-change listener.
      */
     override fun notifyVisible(isFirst: Boolean) {
+        // Cleared before the super call, so that a page reported while it runs is not sent twice.
+        reportedPositions.clear()
         super.notifyVisible(isFirst)
-        getImages()?.let {
-            if (it.size == 1) {
-                trackBannerSelected(0)
-            }
-        }
+        trackCurrentPage()
     }
 
     override fun bindData() {
@@ -116,6 +138,9 @@
             }
             // "HsCourse" is passed as the fromForGio source tag.
             bindBannerView(images, "HsCourse")
+            // When the fragment is already visible no notifyVisible call follows, so the first
+            // page of the new images is reported here.
+            trackCurrentPage()
         }
     }
 
@@ -125,6 +150,10 @@
         imageHeightDp: String,
         needClose: Boolean
     ): TopBannerAdapter {
+        // The positions reported so far belong to the previous images.
+        reportedPositions.clear()
+        // ViewPager keeps duplicate listeners, so an earlier registration is removed first.
+        viewpager.removeOnPageChangeListener(pageChangeListener)
         viewpager.addOnPageChangeListener(pageChangeListener)
         val adapter = super.initBannerAdapter(images, fromForGio, imageHeightDp, needClose)
         adapter.setExtendsClickListener(object : TopBannerAdapter.ExtendsClickListener {
